When a build goes through and the guild build panel refreshes, the member bar jumps straight to its new width. The change is easy to miss, and nothing on the bar tells the player that their build moved it. The bar should grow smoothly from the width it currently shows to the new one, over a short run of frames. Opening the panel should still show the correct fill at once, and a bar that gets shorter should still switch immediately. Where the bar sits, its final width and when it is hidden must stay as they are.

Today refreshInfo computes barWidth for the member bar and hands it directly to applyLayout, together with the position and height from bounds. Whatever width the bar had before is not kept anywhere, so each refresh replaces the old fill with the new one in a single step. GuildResponseHandler calls refreshInfo on the screen, probably after a successful build, and that is exactly the moment when the player would like to see the bar move. One build probably raises the count by a small amount, so the jump is short and easy to overlook.

To animate this I need two numbers that outlive a refresh: the width the bar is laid out with now, and the width it should end at. I keep them as memberBarWidth and memberBarTarget next to memberBounds. refreshInfo then decides the target, and runTasks closes the gap. runTasks already calls mapView.renderFrame each time it runs, so it is most likely driven once per frame, and it is the natural place for a step. I put the step just before renderFrame, so the layout is up to date when the view is processed.

A FadeAction is the other animation tool at hand, but here it is started on the whole group, and its values run between 0 and 255 like an opacity. Using it for a width would mean bending it to something it does not appear to be made for. A fixed number of pixels per call would also work, but a small gain and a large one would then take very different times. Taking a quarter of the remaining gap, and never less than 1, gives a quick start and a soft end, and the minimum guarantees that integer division cannot leave the bar stuck just short of its target.

Take a bar that shows 60 and a refresh that computes 120. With the present lines applyLayout receives 120 immediately. With the new ones the refresh lays the bar out at 60 again and sets the target to 120. The next calls of runTasks give 75, 86, 94, 100 and 105, and the bar reaches 120 on the fifteenth call. After that the two numbers are equal, the condition in runTasks is false, and no further layout work is done. The step is never larger than the gap, so the bar cannot overshoot.

Shrinking is a separate case. If a refresh computes 30 while the bar shows 120, which can happen when the member limit rises or the count starts over, a bar sliding backwards would look like a loss. So a width below the shown one is taken over directly: both numbers become 30 and the bar is laid out at 30 in that same refresh, as it is now. Visibility still follows memberCount alone, so a bar whose count drops to 0 disappears at once, and one that leaves 0 appears at once and then grows.

Opening the panel must not play the animation, because nothing has been gained at that point. initScreen therefore sets both numbers to -1, and refreshInfo treats a negative shown width as a reason to take the computed one directly. Setting both matters: while they are equal, runTasks leaves the bar alone, even if no width has been computed yet. Whichever refresh first computes a width then snaps to it, however late it comes.

A refresh may also arrive while the bar is still growing. A higher target simply extends the movement from the current width, and the same target lets it continue undisturbed. A target between the shown width and the old target shortens the movement, and one below the shown width snaps. The layout call is now needed from two methods, so I move it into a small helper, layoutMemberBar, that uses the same position and height as before and only takes the width from memberBarWidth.

A test should pin down the first refresh after initScreen, which must lay the bar out at the full computed width without any call to runTasks. It should also cover growth from 60 to 120, checking 75 after the first call and exactly 120 at the end, a gap of 1 that closes in one call, and a smaller width that applies immediately. A second refresh in the middle of a growth is worth a case too, since that is where a forgotten old target would show up.

@@ -47,6 +47,13 @@
 	public Text badgeFormat;
 	public SpriteLayer memberBar;
 	public Rect memberBounds;
+	/**
+	 * Width memberBar is laid out with right now. initScreen sets it to -1, which means that no
+	 * width has been computed yet.
+	 */
+	public int memberBarWidth;
+	/** Width memberBar grows to. runTasks closes the gap a little on each call. */
+	public int memberBarTarget;
 	public GroupElement levelBar;
 	/**
 	 * initScreen leaves this null. When it is set, update calls it with null before popping the
@@ -107,6 +114,15 @@
 				guildMap.visible = false;
 			}
 		}
+		// refreshInfo leaves a gap between the two widths only when the bar has to grow
+		if(memberBarWidth < memberBarTarget){
+			// A quarter of the gap per call, but at least 1 so that the bar always arrives. For
+			// example, 60 on the way to 120 becomes 75, then 86.
+			int step = Math.max(1, (memberBarTarget - memberBarWidth) / 4);
+			memberBarWidth += step;
+			layoutMemberBar();
+		}
+
 		int result = mapView.renderFrame();
 		switch(result){
 			case 19:
@@ -210,6 +226,10 @@
 		levelLabel = (TiledImageLayer)mapView.findById(5);
 		memberBar = (SpriteLayer)mapView.findById(18);
 		memberBounds = mapView.computeRect(18);
+		// With both at -1 runTasks leaves the bar alone, and the first width that refreshInfo
+		// computes is shown without growing.
+		memberBarWidth = -1;
+		memberBarTarget = -1;
 		levelBar = (GroupElement)mapView.findById(19);
 		badge = (AnimatedLayer)mapView.findById(4);
 		badgeFormat = ItemNames.lookup(212500);
@@ -292,9 +312,25 @@
 				barWidth = MathUtil.scaleBetween(memberCount, 0, 15, maxMembers, bounds.width);
 			}
 
-			element.applyLayout(mapView.width2, mapView.height2, bounds.x, bounds.y, barWidth, bounds.height);
+			// The first width and any smaller one are shown at once. A larger one only becomes the
+			// target, and runTasks lets the bar grow to it.
+			if(memberBarWidth < 0 || barWidth < memberBarWidth){
+				memberBarWidth = barWidth;
+			}
+
+			memberBarTarget = barWidth;
+			layoutMemberBar();
 			element.visible = MathUtil.notEqual(memberCount, 0);
 		}
+	}
+
+	/**
+	 * Lays memberBar out at its place from memberBounds, with memberBarWidth as the width.
+	 */
+	private void layoutMemberBar(){
+		LayoutElement element = memberBar;
+		Rect bounds = memberBounds;
+		element.applyLayout(mapView.width2, mapView.height2, bounds.x, bounds.y, memberBarWidth, bounds.height);
 	}
 
 	public void openDialog(){
